The permission result handler walks the whole permissions array up to three times, once for each request code it falls through, and keeps scanning after the flag is already set. It should check each returned permission once, with the same outcome for every request code.

Today `onRequestPermissionsResult` runs request codes 1, 5, 4 and 3 through a chain of fall-through cases. Each of the lower three cases has its own loop over `permissions`. Case 5 looks for `BLUETOOTH_CONNECT`, case 4 for `BLUETOOTH_ADMIN` and case 3 for `ACCESS_COARSE_LOCATION`. A result for code 1 or 5 therefore scans the array three times and compares every entry against each name in turn. Every loop also runs to the end, even though all three only ever set `LBB.permissionsGranted` to true. Once one granted match is found, nothing later can change the outcome.

I want to fold the three loops into one pass under the `case 3` label. That label is where every fall-through path ends, so codes 1, 5, 4 and 3 all reach it. The names a code may match depend on where it entered the chain. `ACCESS_COARSE_LOCATION` counts for all four codes. `BLUETOOTH_ADMIN` counts for every code except 3. `BLUETOOTH_CONNECT` counts only for 1 and 5. I can express this as one condition on `requestCode` and stop at the first granted match. I keep the empty `case 5` and `case 4` labels. The other option is a separate method per code, but that would still repeat the scan and would split the switch the comments describe.

I keep the name check ahead of the `grantResults[i]` read, so `grantResults` is still only indexed when a name matches, as it is now. The platform hands over arrays of equal length, so stopping early changes no result. It only skips work. The `default` branch, the denial snackbar in case 1 and the final clearing of `awaitingResult` stay as they are. A test should pin three things. Code 3 with a granted `BLUETOOTH_ADMIN` alone leaves the flag untouched. Code 4 with a granted `BLUETOOTH_CONNECT` alone also leaves it untouched. Code 5 with both entries granted sets it.

Take code 5 with `{BLUETOOTH_CONNECT, ACCESS_COARSE_LOCATION}` and grants `{0, 0}`, which is the shape the splash test passes. The present code makes six iterations across three loops and sets the flag. The new code matches at index 0, sets the flag and stops after one iteration. Code 3 with `{BLUETOOTH_ADMIN}` granted leaves the flag unchanged both before and after.

@@ -62,26 +62,23 @@
             case 5:
                 // These checks only ever set the flag to true, so any one granted permission among
                 // the results is enough, and a denial never resets it.
+                // fall through
+            case 4:
+                // fall through
+            case 3:
+                // One pass checks every permission the entry code covers: coarse location for all,
+                // Bluetooth admin for all but 3, Bluetooth connect only for 1 and 5.
                 for (int i = 0; i < permissions.length; ++i) {
-                    // Each loop reads grantResults at the same index as permissions, so the two
+                    // The loop reads grantResults at the same index as permissions, so the two
                     // arrays must be the same length.
                     // Empty arrays skip the loop and leave the flag untouched.
-                    if (Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    String permission = permissions[i];
+                    boolean checked = Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                            || (requestCode != 3 && Manifest.permission.BLUETOOTH_ADMIN.equals(permission))
+                            || ((requestCode == 1 || requestCode == 5) && Manifest.permission.BLUETOOTH_CONNECT.equals(permission));
+                    if (checked && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         LBB.permissionsGranted = true;
-                    }
-                }
-                // fall through
-            case 4:
-                for (int i = 0; i < permissions.length; ++i) {
-                    if (Manifest.permission.BLUETOOTH_ADMIN.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        LBB.permissionsGranted = true;
-                    }
-                }
-                // fall through
-            case 3:
-                for (int i = 0; i < permissions.length; ++i) {
-                    if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        LBB.permissionsGranted = true;
+                        break;
                     }
                 }
                 // Case 3 is the one exit for all fall-through paths, so awaitingResult is cleared
